The code that decides which sex checkbox is ticked is written out three times: once in each row click handler and again in the branches of `initView`. Each copy sets both boxes by hand, so a change to how codes map to boxes has to be repeated everywhere and the copies can drift. I want one place that owns the code-to-checkbox mapping. What users see should not change at all.

Today `selectMale` and `selectFemal` each call `setChecked` on both boxes, one with `true` and the other with `false`. `initView` then does the same work again in a three-way `if`/`else if`/`else` on `mUserInfo.getSex()`. That chain calls `getSex()` up to twice. The rule behind all of it is simple: "1" ticks male, "2" ticks female, and anything else clears both. Because the rule is spread over ten hand-written `setChecked` calls, a mistake in any one of them could leave both boxes ticked. Nothing in `submit` guards against that except the "male wins" fallback.

I plan a single private helper that takes the stored code and sets each box from its own equality test. Male is checked when the code is "1" and female when it is "2". Each click handler becomes a guard followed by one call with its literal code. `initView` keeps its null check on `mUserInfo` and passes `getSex()` straight through.

The two-boolean form, `setChecked(male, female)`, would also remove the repetition. I prefer the string form because it states the rule itself, not a pair of flags. With the string form the `else` branch that clears both boxes disappears, since a code that is neither "1" nor "2" already makes both equality tests false. It also means the mutual exclusion no longer depends on every caller passing a matching pair.

The edge cases carry over exactly. A null sex gives `"1".equals(null)` and `"2".equals(null)`, both false, so both boxes end up unchecked, as the old `else` branch did. For a stored value of "1", the old lines take the first branch and set male true and female false. The new helper computes true for male and false for female, which is the same result. For an unexpected value such as "0", the old lines fall to the `else` and clear both. The helper also yields false and false, so `submit` still shows "请选择性别". A click on the female row calls the helper with "2" and gives male false and female true, as before. The `ResubmitUtil.isRepeatClick()` guard stays first in each handler, so repeated clicks still leave the selection alone.

`submit` still derives the code from `cb_male.isChecked()`, and I leave it as it is, because that direction of the mapping is a single line and is not duplicated. The click handlers keep their names and signatures, and the generated view binding calls them by name, so they must not change. The comment in `initView` about which codes check which box stays true. The helper's own doc comment restates the rule.

A test should pin down the box states after `initView` for "1", "2", null and some other code, and after each row click. The expected results are the same as before the refactor.

@@ -76,15 +76,13 @@
     public void selectMale() {
         // A click the resubmit guard treats as a repeat leaves the selection unchanged.
         if (ResubmitUtil.isRepeatClick()) return;
-        cb_male.setChecked(true);
-        cb_female.setChecked(false);
+        checkSex("1");
     }
 
     @OnClick(R.id.id_female)
     public void selectFemal() {
         if (ResubmitUtil.isRepeatClick()) return;
-        cb_male.setChecked(false);
-        cb_female.setChecked(true);
+        checkSex("2");
     }
 
     @OnClick(R.id.btn_submit)
@@ -116,17 +114,17 @@
         if(null != mUserInfo) {
             // "1" checks male and "2" checks female; any other value, null included, leaves both
             // unchecked.
-            if("1".equals(mUserInfo.getSex())) {
-                cb_male.setChecked(true);
-                cb_female.setChecked(false);
-            }else if("2".equals(mUserInfo.getSex())) {
-                cb_male.setChecked(false);
-                cb_female.setChecked(true);
-            }else {
-                cb_male.setChecked(false);
-                cb_female.setChecked(false);
-            }
+            checkSex(mUserInfo.getSex());
         }
+    }
+
+    /**
+     * Checks the box matching the code: "1" is male and "2" is female. Any other value, null
+     * included, clears both, so at most one box is ever checked.
+     */
+    private void checkSex(String sex) {
+        cb_male.setChecked("1".equals(sex));
+        cb_female.setChecked("2".equals(sex));
     }
 
     private void initData() {
